The chunk hashing loop in upload() is hard to follow. It is written as an endless loop, its exit test undoes an increment made just before it, and the value called totalChunks is really the index of the last chunk. Make the stopping rule and the names say what they mean, so that later work on resuming is less error-prone. Results must stay exactly the same.

The loop opens as `for (; true; )`, so its header says nothing about when it ends. The real rule sits at the bottom: `startChunk` is incremented, and then `startChunk - 1 >= totalChunks` subtracts the increment again to ask about the chunk just processed. The names add to the trouble. `totalChunks` is computed as `(fileLength - 1) / chunkSize`, which is the last index, and a comment has to warn that it is not a count. `startChunk` begins as the resume point used to compute `start`, then turns into a running counter.

I want the code to carry that meaning itself. The bound becomes `lastChunkIndex`, and a separate `chunkIndex` starts from `startChunk` and moves, so `startChunk` keeps meaning the place where this run begins. The loop becomes a `do`/`while` that continues while `chunkIndex <= lastChunkIndex`. After the increment, the old test breaks when the index minus one is at or above the bound, so going on when the index is at or below the bound is the same rule without the detour.

A counted `for` loop with the test in its header is the obvious alternative, but it is not equivalent. Today the body always runs once before any index test. Take a length of 2000, a `chunkSize` of 1000 and a start chunk of 2: the last index is 1, the present loop makes one pass and then leaves because 3 - 1 is at least 1. A header test would make no pass at all. Whether a task can really arrive in that state still has to be checked, but a readability change should not settle it silently, so the body keeps running first. For the same reason the completion mark stays inside the loop with its equality test: moved below the loop, it would also fire for that out-of-range start.

For a normal file of 2500 bytes with a `chunkSize` of 1000, starting at 0, the last index is 2 both ways. The present code leaves after index 2 because 3 - 1 >= 2; the new code leaves because 3 <= 2 is false. Indexes 0, 1 and 2 are each marked, and completion is set at 2. Resuming the same file at chunk 2 begins at offset 2000, makes one pass and completes, before and after. The cancel check stays the first thing in each pass, and `start` still advances by `chunk.bytesRead`.

Callers receive the returned `WError` and also see the file size and `FileSha1Info` that `upload()` updates in the task they pass in, and all of these come out the same, so nothing changes for them. The comments that mention `totalChunks` have to follow the new names. A test should pin the marked indexes and the completion flag for lengths 2500 and 2000 with a `chunkSize` of 1000, a resume at the last chunk, and the single pass for a start just past the end, since that last case is the one a later tidy-up would most easily break.

@@ -193,11 +193,13 @@
                 // Resumes at a byte offset, e.g. chunkSize 1000 and startChunk 3 give 3000.
                 start = (long) chunkSize * startChunk;
 
-                // This is the index of the last chunk, not a count: length 2500 with chunkSize
-                // 1000 gives 2499/1000 = 2 (chunks 0, 1, 2), and length 2000 gives 1 (chunks 0,
-                // 1).
-                int totalChunks = (int) ((fileLength - 1) / chunkSize);
-                for (; true; ) {
+                // Length 2500 with chunkSize 1000 gives 2499/1000 = 2 (chunks 0, 1, 2), and
+                // length 2000 gives 1 (chunks 0, 1).
+                int lastChunkIndex = (int) ((fileLength - 1) / chunkSize);
+                int chunkIndex = startChunk;
+                // The index is tested only after a pass, so a start chunk beyond the last one
+                // still gets a single pass.
+                do {
                     if(isCancelled()){
                         UploadLogger.info("[WUpload]","上传任务被取消，分片计算结束,taskId:"+uploadTask.getTaskId());
                         return WUploader.buildCancelError();
@@ -217,18 +219,14 @@
                     if(!fileSha1Info.getChunkList().contains(chunkInfo)){
                         fileSha1Info.getChunkList().add(chunkInfo);
                     }
-                    fileSha1Info.markChunkUploaded(startChunk);
+                    fileSha1Info.markChunkUploaded(chunkIndex);
                     start += chunk.bytesRead;
                     // For the 2500-byte example this happens at index 2.
-                    if (startChunk == totalChunks) {
+                    if (chunkIndex == lastChunkIndex) {
                         fileSha1Info.setComplete(true);
                     }
-                    startChunk++;
-                    // The loop exits once the index just processed reaches totalChunks.
-                    if (startChunk - 1 >= totalChunks) {
-                        break;
-                    }
-                }
+                    chunkIndex++;
+                } while (chunkIndex <= lastChunkIndex);
 
             } finally {
                 // Runs on every return path, including the cancel and read-error returns.
